The statistics caches only ever grow until someone clears a whole table. Uploads, model rows, module-instruction rows and event records pile up while the device is offline. The only ways to shrink them are wiping a table outright, or deleting by path or by date string. Nor is there a cheap way to ask how many rows a cache holds; callers must load every row just to count them. I want to count each of these caches, and cut one back to its newest N rows, events per report type, without losing the recent data.

Right now the helper has two ways to take rows out of the upload, model, module-instruction and event tables. One is to delete everything: removeUploadModel, removeDirectModel and clearLocalEventByreportType do that, the last one for a single type. The other is to delete by one key value: removeUploadData uses the path and removeLocalEventData uses the report_date string. Nothing in between exists. addUploadModel, addDirectModel and addLocalEventData insert a row on every call with no duplicate check, so these tables keep growing as long as nothing drains them. A bounded cache has no way to throw away its oldest entries and keep the recent ones.

Counting has a similar gap. The only way to learn how many delay events are stored is queryAllLocalEventData("delay").size(). That walks the cursor, builds a LocalEventData for each row and reads three string columns, just to produce one number. The manager already calls queryAllLocalEventData several times for the now and delay types, and it calls queryAllModelLevel. Some of those calls probably only care about the size of the list, though that still has to be checked.

I'll add a count and a trim operation for the four growing caches. The upload cache gets countUploadData and trimUploadData, the model cache gets countModelData and trimModelData, and the module-instruction cache gets countDirectModelData and trimDirectModelData. Events get countLocalEventData(report_type) and trimLocalEventData(report_type, maxCount). Events are always read and cleared one report type at a time, so the limit should apply per type. Trimming the delay queue must not remove now rows. The device cache stays as it is, because it is an upsert keyed on uuid and not a growing log.

Two private helpers do the real work. countRows(table, where, args) runs "select count(*)" with an optional condition. trimRows(table, where, args, maxCount) keeps the newest maxCount matching rows and deletes the older ones. Each public method is then a single call with a fixed table name from this file and, for events, the report_type=? condition. Table names are concatenated, but only from literals inside the class. The report type and the limit are bound as parameters, the same way every other method here binds its values.

"Newest" needs a defined ordering. queryLastModule and queryDirectLastModule already treat the highest id as the most recent row in tb_model and tb_model_direct, and hasHistoryItem selects id from tb_uploadnew. But no query here touches an id in tb_statistics. So I order by rowid, which every ordinary SQLite table has. When id is declared INTEGER PRIMARY KEY it is just an alias for rowid, so in the three tables that use id the order matches what queryLastModule reports. This is probably how those tables are declared, and the schema creation code elsewhere should be checked to confirm it. If any of them were a WITHOUT ROWID table the statement would fail, but nothing suggests that.

The delete has this shape: "delete from T where [cond and] rowid not in (select rowid from T [where cond] order by rowid desc limit ?)". The condition appears twice. The subquery has to pick the newest rows of the same report type, and the outer delete must only touch that type, so the bind array carries the where arguments twice, followed by the limit. SQLite accepts a bound limit. A limit of 0 makes the subquery empty, so every matching row is deleted, which equals clearing that type. SQLite treats a negative limit as no limit, so nothing would be deleted anyway. I still return early on a negative maxCount so that the meaning is explicit and no statement runs.

Here is an example. Suppose tb_statistics holds delay rows with rowids 1 to 5 and a now row with rowid 6. Today the only way to shrink the delay queue is clearLocalEventByreportType("delay"), which deletes rows 1 to 5. Another option is calling removeLocalEventData once per date, and that also deletes any other event that happens to share the same date string. Under the new lines, trimLocalEventData("delay", 2) makes the subquery return rowids 5 and 4. The outer delete then removes rows 1, 2 and 3 of type delay. Row 6 stays because its type does not match. After that, countLocalEventData("delay") returns 2 and countLocalEventData("now") returns 1.

A second example: tb_model holds three rows with ids 7, 8 and 9. trimModelData(5) keeps all three, because the subquery returns all of them. trimModelData(1) keeps only id 9, and that is exactly the row queryLastModule reports, so its result is unchanged. queryAllModelLevel afterwards returns one level instead of three.

Error handling follows the existing query methods. countRows opens the cursor outside the try, reads column 0 after moveToFirst, swallows read errors and closes the cursor in finally. A read failure therefore gives 0, much as a failed list query gives a short list. trimRows calls execSQL directly, like the existing remove methods, so a write failure reaches the caller as it does today. A null report_type makes rawQuery reject the binding, while execSQL binds it as NULL so the delete matches no row. That is the same thing queryAllLocalEventData and clearLocalEventByreportType already do with a null argument, so I keep that behaviour.

Every existing method keeps its signature, its SQL and its results, so everything the manager calls today behaves exactly as before. The new methods are only additions. The manager can adopt them later, for example by trimming the delay queue after addLocalEventData or by replacing size checks on full lists. The class header comment lists what the helper does, so it should also say that these tables can be counted and trimmed by rowid.

Tests against an in-memory database with the real schema should pin down several things. Trimming keeps exactly the highest rowids and keeps them in order. A per-type trim never touches other report types. A limit equal to or larger than the row count deletes nothing. A limit of 0 empties only the targeted rows. A negative limit leaves the table unchanged. Each count agrees with the size of the matching query list. After a trim, queryLastModule and queryDirectLastModule still return the module of the last inserted row.

@@ -4,7 +4,9 @@
  * grouped by report type. Each query method walks a Cursor into a fresh list, closes the cursor in
  * finally and swallows read errors, so a failure returns the rows read so far rather than an
  * exception. No table is created here, so the schema must already exist on the database passed in.
- * StatisticCloseDB closes that same database object, not a copy.
+ * StatisticCloseDB closes that same database object, not a copy. The upload, model,
+ * module-instruction and event tables can also be counted, and trimmed to their newest rows as
+ * ordered by rowid, so a caller can keep each cache bounded.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -38,6 +40,43 @@
 		}
 	}
 
+
+	/**统计表内行数，可附带一个条件*/
+	private int countRows(String table, String where, String[] args){
+		int count = 0;
+		String sql = "select count(*) from " + table + (where == null ? "" : " where " + where);
+		Cursor cursor = db.rawQuery(sql, args);
+		try{
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}catch (Exception e){
+
+		}finally{
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**只保留满足条件的最新maxCount行（按rowid），删除更早的行*/
+	private void trimRows(String table, String where, String[] args, int maxCount){
+		// A negative limit keeps everything; 0 deletes every matching row.
+		if(maxCount < 0){
+			return;
+		}
+		String filter = where == null ? "" : where + " and ";
+		String inner = where == null ? "" : " where " + where;
+		String sql = "delete from " + table + " where " + filter
+				+ "rowid not in (select rowid from " + table + inner + " order by rowid desc limit ?)";
+		int argCount = args == null ? 0 : args.length;
+		Object[] bindArgs = new Object[argCount * 2 + 1];
+		for(int i = 0; i < argCount; i++){
+			bindArgs[i] = args[i];
+			bindArgs[argCount + i] = args[i];
+		}
+		bindArgs[argCount * 2] = maxCount;
+		db.execSQL(sql, bindArgs);
+	}
 
     /**添加biz uri日志缓存*/
     public void addUploadData(UploadLogData uploadLogData){
@@ -101,6 +140,16 @@
 		// one.
 		db.execSQL(sql,new Object[]{upload_file_path});
 	}
+
+	/**统计biz uri日志缓存条数*/
+	public int countUploadData(){
+		return countRows("tb_uploadnew", null, null);
+	}
+
+	/**只保留最新的maxCount条biz uri日志缓存*/
+	public void trimUploadData(int maxCount){
+		trimRows("tb_uploadnew", null, null, maxCount);
+	}
 	
 	/**添加biz model上传缓存*/
 	public void addUploadModel(BLEConnectModel uploadLogData){
@@ -136,6 +185,17 @@
 		String sql = "delete from tb_model";
 		// Clears the whole table with no condition.
 		db.execSQL(sql);
+	}
+
+	/**统计biz model缓存条数*/
+	public int countModelData(){
+		return countRows("tb_model", null, null);
+	}
+
+	/**只保留最新的maxCount条biz model缓存*/
+	public void trimModelData(int maxCount){
+		// The newest row survives any positive limit, so queryLastModule keeps its result.
+		trimRows("tb_model", null, null, maxCount);
 	}
 	
 
@@ -307,6 +367,17 @@
 		db.execSQL(sql,new Object[]{report_date});
 	}
 
+	/**按类型统计本地log条数*/
+	public int countLocalEventData(String report_type){
+		return countRows("tb_statistics", "report_type=?", new String[]{report_type});
+	}
+
+	/**按类型只保留最新的maxCount条本地log*/
+	public void trimLocalEventData(String report_type, int maxCount){
+		// Only rows of this report_type are counted and dropped; other types are untouched.
+		trimRows("tb_statistics", "report_type=?", new String[]{report_type}, maxCount);
+	}
+
 	/*------------------------------------------对模块指令支持--------------------------------------------------*/
 	/**添加模块指令缓存*/
 	public void addDirectModel(ActionMoudleBean itemData){
@@ -358,4 +429,14 @@
 		// Clears every module-instruction row with no condition.
 		db.execSQL(sql);
 	}
+
+	/**统计模块指令缓存条数*/
+	public int countDirectModelData(){
+		return countRows("tb_model_direct", null, null);
+	}
+
+	/**只保留最新的maxCount条模块指令缓存*/
+	public void trimDirectModelData(int maxCount){
+		trimRows("tb_model_direct", null, null, maxCount);
+	}
 }
